When an approacher sign is powered, it spawns the train from its third line and gives that train the speed limit. The launches, though, go to whatever group the sign event reports, not to the new train. With no train standing on the sign there is no such group, so the sign probably fails right after the spawn. If another train is standing there, that train gets its queue cleared and is launched instead. The spawned train should get both launches: the initial one, and the delayed one three ticks later. The entering-train behaviour should stay as it is.

In `execute` there are two triggers. The redstone branch spawns a train from the third line into a local `train`. It then sets the speed limit on that train through its properties. For the launch, though, it switches to `event.getGroup()`: it clears that group's actions and queues a 1000 launch on `event.getGroup().head()`. The three-tick task at the end does the same. It clears `event.getGroup().getActions()` and launches `event.getMember()`. In the GROUP_ENTER branch this is fine, because the event's group and member are the train that entered. In the redstone branch the event carries no link to the newly spawned train.

So the spawned train only ever gets its speed limit. A sign powered over an empty rail probably has a null group and member. In that case the line that clears the group's actions throws right after the spawn. The initial launch is never queued and the delayed task is never scheduled. If some other train happens to be standing on the sign when it is powered, the result is worse. That train's queued actions are wiped, its head is launched towards 1000, and three ticks later it is launched again towards 0. Meanwhile the freshly spawned train sits there with a speed limit and nothing to move it.

Take a sign whose fourth line reads "8 5", powered with nothing on the rail. Today the spawned train gets a speed limit of 8. Then the clear on `event.getGroup()` most likely fails, and no launch happens at all. After the fix, the spawned train's actions are cleared and its head is launched towards 1000 over a distance of 1. Three ticks later its actions are cleared again and the same head member is launched to 0 over a distance of 5. With "8 INF" the second launch gets `Double.MAX_VALUE` as its distance. Those parsing rules are untouched; only the target of the launches changes.

The fix is to decide once which group and which member the sign works on, and to use them everywhere after that. I declare `train` and a `MinecartMember<?> member` before the branches. In the redstone branch, `train` is the spawned group and `member` is its head. That matches the member the current code already aims the first launch at, just on the right group. In the GROUP_ENTER branch, `train` is `event.getGroup()` and `member` is `event.getMember()`, the same objects the code reads today. The `else` branch still returns, so both variables are definitely assigned by the time the distance is parsed.

For the delayed launch I copy both into `finalTrain` and `finalMember` next to the existing `finalDistance`, and the lambda uses only those. This follows the file's own way of handing values into the scheduled task. Strictly the two variables would already count as effectively final, but the explicit copies make it obvious what the task holds on to. It also means the task no longer goes back to the `SignActionEvent` three ticks after the sign ran. For an entering train that makes no visible difference: the group and member are read at the same moment the speed limit is set, instead of after the delay.

I considered a narrower change: keep the `event.getGroup()` calls and just skip them when they are null. That would stop the failure over an empty rail. But the spawned train would still get no launch, and a train standing on the sign would still be launched by mistake. Looking the train up again later, by name or by position, would also work. But the spawn call already hands back the group, and there is nothing to gain from finding it a second time.

The import for `MinecartMember` is the only new dependency. It comes from the same TrainCarts controller package as `MinecartGroup`. The methods I call on it, `getActions().addActionLaunch(...)`, are the ones the file already calls on `head()` and on `event.getMember()`, so nothing new is used from the library. The speed-limit code in both branches stays as it is, since it already works on the right train in each case.

The comments need small corrections. The one above the first clear says the launch becomes "the group's only queued action"; it should say the spawned train. The comment before the scheduled task and the header at the top of the file both talk about "the group's" actions in a way that, for the powered case, is exactly the wrong group. They should refer to the train the sign spawned or that entered.

The spawn-failure path is unchanged: if `MinecartGroup.spawn` throws, the method returns before any limit, launch or task is set up. I do not assign `member` until after the try block, so that path never touches it. The build rules and the parsing of the second and fourth lines also stay as they are, including the documented exceptions for a one-word second line or a non-numeric speed limit.

A test should cover three cases. First, power the sign over an empty rail: check that the spawned train has the limit, a launch queued on its head right away, and, after three ticks, a cleared queue with a single launch towards 0 over the parsed distance. Second, power the sign while a different train is parked on it: that train's queued actions must be left alone. Third, send a train in through the launch face: it should get the limit and the delayed launch on its triggering member, as it does today.

Nothing outside this class needs to change. `SignToggler` only keeps a shared `Approacher` instance, and the public signature of `execute` is the same. Signs already placed keep their meaning, because the text format of each line is read exactly as before.

@@ -2,13 +2,14 @@
  * Defines a TrainCarts sign action that spawns a train and controls its approach speed. A powered
  * sign spawns the train named on its third line at the sign's rail, sets that train's speed limit
  * and queues a launch. A train entering from the launch face instead just gets the speed limit. In
- * both cases, three ticks later the sign swaps the group's queued actions for a launch over a
- * distance read from the fourth line.
+ * both cases, three ticks later the sign swaps the queued actions of that spawned or entering
+ * train for a launch over a distance read from the fourth line.
  */
 package me.galvevan.mikustationtc.tc;
 
 import com.bergerkiller.bukkit.tc.Direction;
 import com.bergerkiller.bukkit.tc.controller.MinecartGroup;
+import com.bergerkiller.bukkit.tc.controller.MinecartMember;
 import com.bergerkiller.bukkit.tc.controller.spawnable.SpawnableGroup;
 import com.bergerkiller.bukkit.tc.events.SignActionEvent;
 import com.bergerkiller.bukkit.tc.events.SignChangeActionEvent;
@@ -36,25 +37,31 @@
         // NumberFormatException.
         double limit = Double.parseDouble(event.getLine(3).split(" ")[0]);
         BlockFace launchface = direction.getDirection(event.getFacing(),direction.getDirection(event.getFacing()));
+        // The train that gets the speed limit and both launches, and the member that is launched.
+        // A spawned train is launched from its head, an entering train from the member that
+        // triggered the sign.
+        MinecartGroup train;
+        MinecartMember<?> member;
         if(event.isAction(SignActionType.REDSTONE_ON,SignActionType.REDSTONE_OFF) && event.isPowered()){
             SpawnableGroup sg = SpawnableGroup.parse(event.getLine(2));
-            MinecartGroup train;
             try {
                 // If spawning fails, the sign stops here and sets no limit and no launch.
                 train = MinecartGroup.spawn(sg, SignActionSpawn.getSpawnPositions(event.getRailLocation(), true, direction.getDirection(event.getFacing()), sg.getMembers()));
             } catch (Exception ex) {
                 return;
             }
+            member = train.head();
             TrainProperties prop = train.getProperties();
             prop.setSpeedLimit(limit);
             train.setProperties(prop);
             LauncherConfig launch1 = LauncherConfig.parse("1000");
             launch1.setDistance(1);
-            // Clearing first leaves this launch as the group's only queued action.
-            event.getGroup().getActions().clear();
-            event.getGroup().head().getActions().addActionLaunch(launchface, launch1, 1000);
+            // Clearing first leaves this launch as the spawned train's only queued action.
+            train.getActions().clear();
+            member.getActions().addActionLaunch(launchface, launch1, 1000);
         }else if(event.isAction(SignActionType.GROUP_ENTER) && event.getCartEnterFace()==launchface){
-            MinecartGroup train = event.getGroup();
+            train = event.getGroup();
+            member = event.getMember();
             TrainProperties prop = train.getProperties();
             prop.setSpeedLimit(limit);
             train.setProperties(prop);
@@ -74,14 +81,16 @@
             }
         }
         double finalDistance = distance;
-        // The three-tick delay lets the spawn or entry settle before the group's actions are
+        MinecartGroup finalTrain = train;
+        MinecartMember<?> finalMember = member;
+        // The three-tick delay lets the spawn or entry settle before the train's actions are
         // cleared again. The member is then launched with default settings and a target of 0 over
         // the parsed distance.
         Bukkit.getScheduler().runTaskLater(Main.plugin,()-> {
             LauncherConfig launch2 = LauncherConfig.createDefault();
             launch2.setDistance(finalDistance);
-            event.getGroup().getActions().clear();
-            event.getMember().getActions().addActionLaunch(launchface, launch2,0);
+            finalTrain.getActions().clear();
+            finalMember.getActions().addActionLaunch(launchface, launch2,0);
 
         },3);
     }
